The gallery resource check is meant to say whether at least two of four known resources give non-empty text. Today, one id that the app's resources no longer hold makes it throw, even when the other three are fine. The string hash fails the same way when its resource is absent. An absent resource should count as no text: the check scores it zero and the hash gives 0. Callers should also be able to learn which probed ids gave text, which were empty and which were absent, with a short readable summary for diagnosis.

bindGallery is a tolerance check. It scores four resources and returns score >= 2, so by its own rule two of them may give nothing and the answer is still true. The trouble is that the code only tolerates one way of giving nothing, which is an empty text. The comment in the body admits the other way: Resources.getResourceEntryName throws for an id it can't resolve, rather than scoring zero. Context.getString behaves the same for the fourth id.

That matters because the ids are bare numbers. Nothing in these lines ties 2131623950 or 2130772046 to a named resource, so if resource numbering shifts between builds, the compiler has no way to object. An id that fails to resolve is therefore the most likely failure for this function, and it is exactly the one that escapes as an exception.

Take a context where 2131623950, 2131166431 and 2131689994 resolve to non-empty text and 2130772046 does not exist. Under the present lines the first if raises score to 1, then the second one throws Resources.NotFoundException, and the caller never gets an answer. With the new lines the second id is set aside as missing, the other three count as resolved, and bindGallery returns true because 3 is at least 2.

groupShipment has the same weakness in a smaller form. It already decides that a null context hashes to 0, but then calls side.getString(2131690106) unguarded, so an absent string throws. I want it to return 0 there too. A caller then can't tell an absent string from a null context, but the function already folds "nothing to read" into 0, and a second convention for a bare Int result would be worse.

The smallest repair would be a try and catch around each of the four ifs in bindGallery. I don't like it: it repeats the same block four times, and it still leaves a caller with a bare Boolean. When the answer is false, the next question is always which id is at fault, and whether it is gone or merely empty. Those call for different fixes, so I want the check to keep that information instead of swallowing it along with the exception.

So I turn the four ifs into a table, GALLERY_PROBES, and walk it once in a new function, inspectGallery. Each row holds an id and a ProbeKind, because the probes don't all read the same thing: the first three ask for the resource's entry name, and the last asks for the string itself. Letting each kind carry its own read keeps that difference in the data, and the loop has no special case for the last row.

The result is a ProbeReport with three lists, resolved, blank and missing. Each id lands in exactly one of them, in table order, since the loop visits the rows in sequence and the when picks one branch. The threshold moves to REQUIRED_PROBES, and sufficient compares the resolved count with it. bindGallery becomes a thin question on top of the report, so the yes or no answer and the detailed one can't drift apart.

The report also gets a summary, since a list of decimal ids is hard to read next to a resource table, which normally shows hexadecimal. For the example above it reads "resolved 3 of 4; missing 0x7f01004e". If the fourth string were also empty, it would read "resolved 2 of 4; blank 0x7f0f020a; missing 0x7f01004e", and bindGallery would still be true. The blank and missing parts are left out when their lists are empty, so a healthy app gives just "resolved 4 of 4".

The catch belongs in one helper, readOrNull, used by both inspectGallery and groupShipment. It catches Resources.NotFoundException and nothing wider. Catching RuntimeException would also hide a broken context or a programming mistake, and neither of those is an absent resource. A null from readOrNull then has a single meaning, namely that the id did not resolve, and an empty string stays distinct from it.

A null context needs care. bindGallery gives false for it today, because score stays at 0. inspectGallery skips the loop in that case, so all three lists are empty, sufficient is false and the summary says "resolved 0 of 0". I considered putting all four ids under missing, but that would claim something about resources nobody looked at. Zero of zero is the honest statement.

For contexts where every id resolves, the answers stay as they are. The same four ids are read in the same order, the text length still comes from TimingLogger.lengthOf with the same arguments, and the comparison is still against 2. In groupShipment, name holds the same string as before whenever the resource exists, and the length and hash set-up after it is left alone. The behaviour a caller can notice is that a NotFoundException no longer comes out of these two functions.

It is possible that some caller catches that exception and treats it as a signal. I think that is improbable for a function that answers with a Boolean, but it still has to be checked before release. Such a caller would now get false or true from bindGallery and could read the missing list for the detail it lost.

On visibility, ProbeKind and ResourceProbe stay private, as they only describe how the table is read. ProbeReport has to be public because inspectGallery returns it, but its constructor is internal so that code outside the module can't assemble one by hand. The lists are exposed as read-only List<Int>. inspectGallery carries @JvmStatic like bindGallery, so Java callers reach both the same way. The opening comment of the class should also mention that an unresolved id counts as absent, because that is now a rule shared by two functions.

Tests should pin the boundary first: two resolved and two missing gives true, one resolved and three missing gives false, and in neither case does anything throw. A blank string has to land in blank and a thrown NotFoundException in missing, with the ids in table order. A null context should give empty lists and false. For groupShipment, an absent string should give 0, and a context that throws some other exception should still let it through. Finally, one exact summary text with both a blank and a missing id guards the separators and the hexadecimal form.

@@ -3,11 +3,13 @@
  * strings into sets, strings or maps, and hash a resource string. The companion functions touch no
  * instance fields, so none of them depends on the order of calls. Several of them pass their work
  * through TimingLogger and StringDecoder. Instances hold only fixed fields, which describe
- * reports.
+ * reports. A resource id that doesn't resolve counts as absent, both in the gallery probe and in
+ * the resource hash; inspectGallery tells which of the probed ids are affected.
  */
 package com.talvanix.chopaaccessib.auth
 
 import android.content.Context
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -37,6 +39,54 @@
      * state is a plain constructor parameter, not a property, so the instance keeps none of it.
      */
     class Cursor2(state: Long)
+
+    /**
+     * How a probe turns a resource id into text. Both reads throw Resources.NotFoundException for
+     * an id that can't be resolved.
+     */
+    private enum class ProbeKind {
+        ENTRY_NAME {
+            override fun read(context: Context, id: Int): String =
+                context.resources.getResourceEntryName(id)
+        },
+        TEXT {
+            override fun read(context: Context, id: Int): String = context.getString(id)
+        };
+
+        abstract fun read(context: Context, id: Int): String
+    }
+
+    private class ResourceProbe(val id: Int, val kind: ProbeKind)
+
+    /**
+     * Outcome of one pass over the gallery probes. Each probed id is in exactly one list: resolved
+     * for non-empty text, blank for empty text, missing for an id that doesn't resolve.
+     */
+    class ProbeReport internal constructor(
+        val resolved: List<Int>,
+        val blank: List<Int>,
+        val missing: List<Int>
+    ) {
+        val sufficient: Boolean
+            get() = resolved.size >= REQUIRED_PROBES
+
+        /**
+         * Example: "resolved 3 of 4; missing 0x7f01004e". Empty lists are left out.
+         */
+        fun summary(): String {
+            val total = resolved.size + blank.size + missing.size
+            val text = StringBuilder("resolved ").append(resolved.size).append(" of ").append(total)
+            appendIds(text, "blank", blank)
+            appendIds(text, "missing", missing)
+            return text.toString()
+        }
+
+        private fun appendIds(text: StringBuilder, label: String, ids: List<Int>) {
+            if (ids.isEmpty()) return
+            text.append("; ").append(label).append(' ')
+            ids.joinTo(text, ", ") { id -> "0x" + Integer.toHexString(id) }
+        }
+    }
 
     companion object {
         // Xorshift scramble applied the given number of rounds
@@ -55,19 +105,38 @@
             return x.toLong()
         }
 
+        // Fewest probes that must give non-empty text for bindGallery to answer true
+        private const val REQUIRED_PROBES = 2
+
+        private val GALLERY_PROBES = listOf(
+            ResourceProbe(2131623950, ProbeKind.ENTRY_NAME),
+            ResourceProbe(2130772046, ProbeKind.ENTRY_NAME),
+            ResourceProbe(2131166431, ProbeKind.ENTRY_NAME),
+            ResourceProbe(2131689994, ProbeKind.TEXT)
+        )
+
         // True when at least two of the probed resources resolve to non-empty text
         @JvmStatic
-        fun bindGallery(context: Context?): Boolean {
-            // A null context scores 0 and yields false. Resources.getResourceEntryName throws for
-            // an id it can't resolve, rather than scoring zero.
-            var score = 0
+        fun bindGallery(context: Context?): Boolean = inspectGallery(context).sufficient
+
+        // Sorts the probed resource ids by what they gave, in the order of the probe table
+        @JvmStatic
+        fun inspectGallery(context: Context?): ProbeReport {
+            val resolved = ArrayList<Int>()
+            val blank = ArrayList<Int>()
+            val missing = ArrayList<Int>()
+            // A null context probes nothing, so all three lists stay empty.
             if (context != null) {
-                if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131623950)) > 0) score++
-                if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2130772046)) > 0) score++
-                if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131166431)) > 0) score++
-                if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.getString(2131689994)) > 0) score++
-            }
-            return score >= 2
+                for (probe in GALLERY_PROBES) {
+                    val text = readOrNull(context, probe.id, probe.kind)
+                    when {
+                        text == null -> missing.add(probe.id)
+                        TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), text) > 0 -> resolved.add(probe.id)
+                        else -> blank.add(probe.id)
+                    }
+                }
+            }
+            return ProbeReport(resolved, blank, missing)
         }
 
         @JvmStatic
@@ -140,9 +209,9 @@
         // Hash of the string resource: letters and digits fold in lower-cased, other characters are xor-ed in
         @JvmStatic
         fun groupShipment(side: Context?): Int {
-            // A null context hashes to 0.
+            // A null context hashes to 0, and so does a string resource that doesn't resolve.
             if (side == null) return 0
-            val name = side.getString(2131690106)
+            val name = readOrNull(side, 2131690106, ProbeKind.TEXT) ?: return 0
             val length = TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), name)
             var hash = 0
             var index = 0
@@ -179,5 +248,14 @@
             }
             return catalog
         }
+
+        // Text read for the id, or null when it doesn't resolve. Any other exception passes through.
+        private fun readOrNull(context: Context, id: Int, kind: ProbeKind): String? {
+            return try {
+                kind.read(context, id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
